The viewer's players are only checked for release on the path where the back key closes the viewer first. When the system destroys the viewer by another route while an engine and a horn are running, no test confirms that every player is released. That leak would go unnoticed.

Today the only check that every player is released is in backKeyClosesTheViewerAndIsConsumed. It clicks Start, presses back, then runs controller.pause().stop().destroy(). After that it loops over slots 1 to 5 and expects State.END from engineSound(slot) and hornSound(slot). That proves cleanup when the user leaves through the back key. The more common exit is different: the user leaves with Home, or the system reclaims the activity, so pause, stop and destroy arrive without any back press. Nothing covers that route. A horn that is playing on that route is also never exercised before destroy. The existing test only starts an engine.

I want a second test that starts both kinds of sound and then drives the lifecycle straight to destroy. The comment in the back-key test already says finishing alone does not release the players and that END is only expected after destroy. That points to destroy as the place where release happens, so checking it on its own is the natural gap to close. I could copy the five-slot loop into the new test. Instead I pull it into a helper beside engineSound and hornSound, named assertAllReleased, and use it in both tests. The back-key test keeps exactly the same assertions. The helper's messages now name the slot and whether the engine or the horn failed, which makes a failure easier to read than the bare loop.

An edge case is that Start and Horn swap in new players. The helper must therefore read the fields after destroy, not before. engineSound and hornSound rebuild their arrays on every call, so they return the players the fields hold at that moment. On slot 1, neither Start (which offers on slot 3) nor Horn (which offers on slot 4) makes an ad offer, so the interstitial needs no attention here.

For example, if the horn on slot 1 is started and onDestroy never releases it, the new test fails with "horn 1" and a state of STARTED instead of END. Under the present tests that case passes silently, because no test plays a horn before destroy.

@@ -68,6 +68,14 @@
 	MediaPlayer hornSound(int slot) {
 		return new MediaPlayer[] { viewer.playerhornone, viewer.playerhorntwo,
 				viewer.playerhornthree, viewer.playerhornfour, viewer.playerhornfive }[slot - 1];
+	}
+
+	/** Checks that every slot's engine and horn players have been released. */
+	void assertAllReleased() {
+		for (int slot = 1; slot <= 5; slot++) {
+			assertEquals("engine " + slot, State.END, shadowOf(engineSound(slot)).getState());
+			assertEquals("horn " + slot, State.END, shadowOf(hornSound(slot)).getState());
+		}
 	}
 
 	int background() {
@@ -160,9 +168,16 @@
 		assertNotSame(before, viewer.interstitial);
 		// Finishing alone does not release the players; END is checked only after destroy.
 		controller.pause().stop().destroy();
-		for (int slot = 1; slot <= 5; slot++) {
-			assertEquals(State.END, shadowOf(engineSound(slot)).getState());
-			assertEquals(State.END, shadowOf(hornSound(slot)).getState());
-		}
+		assertAllReleased();
+	}
+
+	@Test
+	public void destroyWithoutBackReleasesEveryPlayer() {
+		// Leaving by Home and being reclaimed reaches destroy with no back press, while an engine
+		// and a horn are both running.
+		viewer.start.performClick();
+		viewer.horn.performClick();
+		controller.pause().stop().destroy();
+		assertAllReleased();
 	}
 }
